The test microphone hears its tone for as long as a recording runs and never falls quiet. No test can therefore simulate someone who hums for a moment and then stops. That is the case where a recorder or video must still carry on through silence, or where the end of a take is judged by its sound. Tests need a microphone that hears a tone for a chosen number of seconds and then only silence. The existing one-argument microphone must keep hearing its tone for good.

Today `microphone(int hertz)` returns an `AudioRecordSource` whose `readInShortArray` fills every requested sample with `8000 * sin(2π · hertz · heard / 44100)` and counts `heard` up by one per sample. It then sleeps for as long as those samples would take to be heard. The tone never ends, so every read at any point in a recording gives a full-volume sine. Nothing in the helper lets a test shape what the microphone hears over time, and the only thing a caller chooses is the frequency.

I want a second factory that takes a frequency and a length in seconds. It hears the tone until that many samples have gone by, then zeros. The cleanest way is to make the two-argument form the real one and have `microphone(int hertz)` delegate to it with `Double.POSITIVE_INFINITY`. Casting infinity times 44100 to `long` gives `Long.MAX_VALUE` in Java, so `heard < toneSamples` holds for every realistic read. The old microphone then behaves exactly as before. `RecordVideoTest` installs `Device.microphone(440)` as the `ShadowAudioRecord` source, and that call compiles and hears the same samples. I prefer this to a second anonymous class because the sleeping, the counting and the amplitude stay in one place.

I also considered keeping the amplitude but adding a loudness parameter, or making reads return fewer samples once the tone ends. Returning a short count would imitate a microphone that stops delivering data, which a real `AudioRecord` does not do while recording. Silence, as zero samples, is what a phone actually hears when the room goes quiet. The read still returns `size` and still sleeps for the full span, so the pacing of a recording is unchanged.

The per-sample test sits inside the existing loop, so a read that straddles the end of the tone is split correctly. Take `microphone(440, 0.5)`. `toneSamples` is 22050. A read of 1024 samples when `heard` is 22000 fills the first 50 with the sine (indices 22000 through 22049) and the remaining 974 with 0. Under the present code those 974 would be sine values like the rest. Take `microphone(440)` under the new lines. `toneSamples` is `Long.MAX_VALUE`, so the same read gives 1024 sine samples, exactly as now.

For edge cases, a `seconds` of 0 makes `toneSamples` 0, so the microphone is silent from the first sample, which is a useful case of its own. A negative length behaves the same way, since `heard` starts at 0 and is never below a negative bound. NaN casts to 0 and so also means silence. I do not reject these. A helper in test code that quietly gives silence is easier to live with than one that throws from inside a shadowed audio thread. A fractional number of samples is truncated by the cast, which differs from the exact time by less than one sample and does not matter at this rate.

Only the new microphone needs a doc comment of its own. The old one says "a microphone hearing a tone", which stays true for the one-argument form. The new one describes the tone followed by silence and points to the same reading behaviour. `recordSound`, `duration` and `pixel` are untouched, since they work on files ffmpeg writes rather than on live reads.

A test using this should install `Device.microphone(440, 1)` as the source, record for about three seconds, and check that the resulting file still lasts about three seconds by `Device.duration`. That pins down that silence is delivered rather than the stream ending. A direct check on the source is also cheap: read 44100 samples and then another 100, and assert that the second read is all zeros while the first holds non-zero values.

@@ -39,13 +39,24 @@
 
     /** A microphone hearing a tone: mono 16-bit samples at 44.1 kHz, each read waits until its samples are heard. */
     public static ShadowAudioRecord.AudioRecordSource microphone(int hertz) {
+        return microphone(hertz, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A microphone hearing a tone for seconds and silence after it, read as microphone(hertz) is: each read
+     * still gives every sample asked for and waits until they are heard, silent ones being 0.
+     */
+    public static ShadowAudioRecord.AudioRecordSource microphone(int hertz, double seconds) {
+        long toneSamples = (long) (seconds * 44100);
         return new ShadowAudioRecord.AudioRecordSource() {
             private long heard;
 
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, heard++) {
-                    samples[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * heard / 44100.0));
+                    samples[offset + i] = heard < toneSamples
+                            ? (short) (8000 * Math.sin(2 * Math.PI * hertz * heard / 44100.0))
+                            : 0;
                 }
                 try {
                     Thread.sleep(size * 1000L / 44100);
